When a push asks for a theme, colour or icon that the app does not bundle, the banner comes out broken. The background and button lose their images, or the icon is left empty. Mixed-case values such as "Dark" never match, because bundled drawable names are lower case. A URL that downloads something other than an image also gives an empty icon.

The banner should tolerate these values. Names should match regardless of case. If the requested icon cannot be found, the banner should fall back to the activity's bundled icon and then to the app icon. If no matching background or button image exists, the layout's own look should stay.

Today every drawable the banner uses is found by building a name from a PushReceiver field and passing it to getIdentifier. The background uses "parse_banner_bkg_" plus pushTheme, an underscore and pushColor. The button uses "parse_banner_button_" plus pushColor. The icon uses pushIcon as given. None of these names is normalised. If nothing of that name exists, getIdentifier returns 0, and the code goes on as if the lookup had worked.

What happens with that 0 differs by place. For the background and the button it is passed straight to setInt with "setBackgroundResource". Resource id 0 means "no background", so the banner loses whatever background the parse_banner layout gave those views. For the icon, BitmapFactory.decodeResource is called with id 0. That method catches the lookup failure and returns null, so setImageViewBitmap receives null and the icon slot is empty. The push is still shown, but it looks broken, and nothing in the code corrects it.

Case is the most likely way to hit this. Android resource names are always lower case, yet pushTheme, pushColor and a non-URL pushIcon are used exactly as they arrive. Take pushTheme "Dark" and pushColor "blue". Today the lookup is for "parse_banner_bkg_Dark_blue", which can never exist, so the background is cleared even when "parse_banner_bkg_dark_blue" is bundled. The code already knows about this problem in one place: its fallback for a failed download lowercases pushActivity before building "parse_banner_icon_" plus the activity. I want that treatment for every name, not just that one.

The URL path has a second gap. When the download succeeds but the content is not an image, decodeStream returns null. The code returns that null as the bitmap. The fallback to a bundled icon only runs in the catch block, that is, when an exception is thrown. A non-image response never reaches it, so the banner ends up with no icon even though a perfectly good bundled one exists.

My plan is to route every drawable lookup through one small helper that lowercases the name and returns getIdentifier's result. Lowercasing in one place means the background, button, named icon and activity icon all behave alike. No call site can forget it. I use Locale.US rather than the default locale. Under a Turkish default locale, the existing toLowerCase() on an activity such as "Info" would give a dotless i, and no resource name can contain that. Since lowercasing now happens in the helper, the activity-icon name no longer lowercases by itself. The comment saying "Shop" selects "parse_banner_icon_shop" stays true because the lookup lowers it.

The rule for choosing the activity icon now comes from two places: the existing download failure, and the new non-image and missing-resource cases. So I pull it into its own method that returns the name. If pushActivity looks like a URL, it returns "parse_banner_icon_url". Otherwise it returns "parse_banner_icon_" plus pushActivity. The regular expression is the same one the code already uses. The catch block then just assigns that name, keeping its comment about falling back to a bundled icon. The try block does the same when decodeStream yields null, instead of returning it.

For the icon, a missing resource should degrade step by step rather than go blank. First I look up the requested name, which is either pushIcon or, after a failed download, the activity icon name. If that gives 0, I try the activity icon. If that also gives 0, I use R.drawable.icon. The builder already uses that id as the small icon, so it is certain to exist. Example: pushIcon "star_gold" is not bundled and pushActivity is "Shop". Today resid is 0 and the banner shows no icon. With the change the banner shows "parse_banner_icon_shop" if it exists, and otherwise the app icon. After a failed download the first two lookups are the same name, which costs one extra getIdentifier call and nothing else.

One gap remains even with a valid id: the drawable may not be a bitmap BitmapFactory can read, such as an XML drawable. Then decodeResource still returns null. For that case onPostExecute checks the bitmap. If it is null, the code calls setImageViewResource with R.drawable.icon instead of setImageViewBitmap. RemoteViews inflates that resource itself, so it does not need to be a decodable bitmap.

For the background and the button I considered inventing default drawable names to fall back to. I decided against it: the app may not bundle such names, and guessing them would only add another lookup that can fail. The layout already defines how the banner looks when nothing is applied to it. So the better fallback is to skip setInt when the id is 0 and leave the layout's own background on parse_banner and parse_banner_button. With pushTheme "light" and pushColor "teal", where no "parse_banner_bkg_light_teal" exists, the banner keeps its layout background instead of going transparent. The button text is still set from pushText as before.

I considered lowercasing the PushReceiver fields themselves, but they belong to the receiver. Other code probably reads them, and pushIcon may be a URL whose case matters. Lowercasing only at the lookup leaves both untouched. The URL check also still runs on the raw pushIcon before any name is lowered, so a URL with upper-case parts is opened exactly as given.

Nothing else about the notification changes. The open and delete intents, their random request codes, the sound, setWhen(0), auto-cancel and the fixed notification id 0 all stay as they are. The task is still built with (context, intent) and run with execute(), so the receiver needs no change. Pushes whose names already matched bundled lower-case resources look exactly as before. The only visible differences are for values that previously produced a missing icon or a cleared background. I also update the header comment, since doInBackground now falls back to bundled icons.

A few edge cases are worth keeping in mind. An empty pushIcon does not match the URL pattern. getIdentifier returns 0 for it, so it now falls through to the activity icon and then the app icon, instead of leaving the slot empty. Names that are already lower case pass through the helper unchanged. If pushActivity itself names no bundled icon, the chain ends at R.drawable.icon rather than at a null bitmap.

A test should pin down several things. Mixed-case theme and colour values resolve to the lower-case drawables. A missing named icon falls back to the activity icon, and then to the app icon. A non-image download takes the same path as a failed one. A missing background or button drawable leaves the layout's background in place instead of setting 0. It should also check that a push whose names already match renders with the same resources as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom banner notification for a push message whose look and content come from the
  * static fields of PushReceiver, which must be set before the task is executed. The constructor
- * prepares the RemoteViews layout, doInBackground loads the icon bitmap off the UI thread, and
- * onPostExecute fills the layout and posts the notification. Tapping or dismissing the banner
+ * prepares the RemoteViews layout, doInBackground loads the icon bitmap off the UI thread
+ * (falling back to bundled icons when the requested one cannot be loaded), and onPostExecute
+ * fills the layout and posts the notification. Drawable names are matched regardless of case,
+ * and a theme or colour with no bundled drawable keeps the layout's own look. Tapping or dismissing the banner
  * broadcasts an open or delete intent carrying the extras of the intent passed in.
  */
 package com.dalrono.atheme_big_ben;
@@ -22,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Random;
 
 public final class BannerNotificationTask extends AsyncTask<Void, Void, Bitmap> {
@@ -35,6 +38,24 @@
 		views = new RemoteViews(context.getPackageName(), R.layout.parse_banner);
 	}
 
+	// Looks up a drawable bundled with this app by name. Resource names are
+	// always lower case, so the name is lowered first; returns 0 when no such
+	// drawable exists.
+	private int findDrawable(String name) {
+		return context.getResources().getIdentifier(
+				name.toLowerCase(Locale.US), "drawable", context.getPackageName());
+	}
+
+	// Name of the bundled icon for pushActivity. If pushActivity is itself a
+	// URL, a generic bundled icon is used; otherwise a pushActivity of "Shop"
+	// selects "parse_banner_icon_shop".
+	private String activityIconName() {
+		if (PushReceiver.pushActivity.matches("^.*?\\:\\/\\/.*$")) {
+			return "parse_banner_icon_url";
+		}
+		return "parse_banner_icon_" + PushReceiver.pushActivity;
+	}
+
 	private Bitmap loadBannerIcon() {
 		String iconname = PushReceiver.pushIcon;
 
@@ -44,24 +65,27 @@
 				InputStream in = new URL(iconname).openStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
-				return bitmap;
+				if (bitmap != null) {
+					return bitmap;
+				}
+				// The download was not an image; use a bundled icon instead.
+				iconname = activityIconName();
 			} catch (Exception e) {
 				// When loading the online icon fails, fall back to an icon
 				// bundled with this app.
-				if (PushReceiver.pushActivity.matches("^.*?\\:\\/\\/.*$")) {
-					// If pushActivity is itself a URL, a generic bundled icon is used; otherwise a
-					// pushActivity of "Shop" selects "parse_banner_icon_shop".
-					iconname = "parse_banner_icon_url";
-				} else {
-					iconname = "parse_banner_icon_"
-							+ PushReceiver.pushActivity.toLowerCase();
-				}
+				iconname = activityIconName();
 			}
 		}
 
-		// Load icon from this app's resource.
-		int resid = context.getResources().getIdentifier(iconname, "drawable",
-				context.getPackageName());
+		// Load icon from this app's resource. If no drawable of that name is
+		// bundled, try the icon for pushActivity and then the app's own icon.
+		int resid = findDrawable(iconname);
+		if (resid == 0) {
+			resid = findDrawable(activityIconName());
+		}
+		if (resid == 0) {
+			resid = R.drawable.icon;
+		}
 		return BitmapFactory.decodeResource(context.getResources(), resid);
 	}
 
@@ -77,21 +101,30 @@
 		// Notification
 		Notification notification;
 
-		// Set background image according to pushTheme and pushColor
+		// Set background image according to pushTheme and pushColor. When no
+		// such drawable is bundled, the layout's own background is kept.
 		String bkgname = "parse_banner_bkg_" + PushReceiver.pushTheme + "_"
 				+ PushReceiver.pushColor;
-		int bkgid = context.getResources().getIdentifier(bkgname, "drawable",
-				context.getPackageName());
-		views.setInt(R.id.parse_banner, "setBackgroundResource", bkgid);
+		int bkgid = findDrawable(bkgname);
+		if (bkgid != 0) {
+			views.setInt(R.id.parse_banner, "setBackgroundResource", bkgid);
+		}
 
-		// Set button image according to pushColor
+		// Set button image according to pushColor. When no such drawable is
+		// bundled, the layout's own button background is kept.
 		String buttonname = "parse_banner_button_" + PushReceiver.pushColor;
-		int buttonid = context.getResources().getIdentifier(buttonname,
-				"drawable", context.getPackageName());
-		views.setInt(R.id.parse_banner_button, "setBackgroundResource", buttonid);
+		int buttonid = findDrawable(buttonname);
+		if (buttonid != 0) {
+			views.setInt(R.id.parse_banner_button, "setBackgroundResource", buttonid);
+		}
 
-		// Fill in the banner icon
-		views.setImageViewBitmap(R.id.parse_banner_icon, bitmap);
+		// Fill in the banner icon. A resource BitmapFactory cannot decode
+		// leaves no bitmap, so show the app's own icon instead.
+		if (bitmap != null) {
+			views.setImageViewBitmap(R.id.parse_banner_icon, bitmap);
+		} else {
+			views.setImageViewResource(R.id.parse_banner_icon, R.drawable.icon);
+		}
 
 		// Fill in the button text
 		views.setTextViewText(R.id.parse_banner_button, PushReceiver.pushText);
